Two constants in the view id table share the number 1016: homeListName and homeListPullToRefreshTop, which sit in the same timeline list. A lookup by id on that list can land on the wrong view. The file's own comments tell maintainers to search the whole file before picking a number, because ids are scattered across ranges. Nothing checks this, so the collision went unnoticed. Give the refresh view a number of its own. Also give code and tests a way to spot shared ids, to find the name behind an id, and to find the next free number.

The class is a flat table of public final static int view ids, grouped by screen with a block comment per group. Its javadocs mostly explain how the numbers were assigned, because they are not assigned in order. btnAcceptAllLayout sits in the friends block but takes 2163 from the profile range. The profile edit children are numbered around their own view. The store buttons fall inside the game detail range. That comment ends with the advice to search the whole file before adding an id, not just the nearby block. The advice exists because there is no other safeguard.

The advice has already failed once. In the timeline block, homeListName is 1016 and the very next line, homeListPullToRefreshTop, is also 1016. homeListPullToRefreshBottom follows at 1017. Both names belong to the home list, so a lookup by id on that list can return whichever view with 1016 comes first. That is a real defect, not a quirk of the numbering, and nothing in the table would reveal it.

I want two things. First, the collision goes away. Second, the table gets a few lookup helpers so a collision like this is caught by a test rather than by eye. Among the ways to catch it, the only one that needs no hand-kept second list is to let the class describe itself through reflection. A separate registry array would be a second copy of every number and would drift the same way the comments can. A static map filled by hand would need a line per constant. Reflection over ViewId.class.getDeclaredFields() reads exactly what is declared, and java.lang.reflect is in the standard library.

For the fix, homeListName stays at 1016 because it continues the row children from homeListRow (1010) onward. homeListPullToRefreshTop moves to 1024, the next number after homeSpinnerLayout (1023). 1002 and 1003 are free too, and the timeline javadoc calls them unused. But filling them would make that comment false and would put a list child among the layout ids. Taking 1024 keeps the block contiguous at its top end, and I extend the timeline javadoc to say the block now reaches 1024. I also add a javadoc on the moved line that says why it is not 1016.

Moving a value has the cost the first javadoc already warns about. These are compile-time constants, so every class that reads homeListPullToRefreshTop has 1016 baked in until it is recompiled. Callers refer to the constant by name, so a full rebuild picks up 1024 with no source changes. The id is a runtime view id, not something stored or sent anywhere, so no saved data depends on it.

The helpers all rest on one private method, collectIds. It walks the declared fields and keeps those that are public, static, final and of type int. It reads each value with getInt(null) and groups the names by value in a TreeMap, so ids come back in ascending order. getDeclaredFields makes no promise about order, so I sort the names under each id. That keeps the results and any failure message stable. An IllegalAccessException should not happen for public fields. If it does, I wrap it in an IllegalStateException that names the field rather than skipping the field quietly, because a skipped field could hide a duplicate.

On top of that sit the public helpers. nameOf(int) returns the names joined with ", ", or null when nothing uses the id. That is handy when a log or a click handler only has a number. isUsed(int) answers whether a number is taken. nextFreeId(int) returns the lowest id at or above its argument that no constant uses, which replaces the manual search the comment asks for. findDuplicateIds() returns only the ids held by more than one name. checkUniqueIds() throws IllegalStateException with that map in its message when it is not empty. A unit test or a debug startup path can call it.

A nice property of reading through reflection is that the helpers see this class's current values, not the inlined copies in callers. If someone changes a number and forgets to rebuild a caller, checkUniqueIds still judges the table itself correctly. I mention this in the first javadoc next to the recompile warning, together with a pointer to checkUniqueIds. The btnAcceptAllLayout javadoc keeps its explanation of 2163. Its closing advice changes to pointing at nextFreeId and nameOf instead of a manual search.

I deliberately do not cache the map. These calls belong in tests, debugging and log formatting, not in layout code that runs every frame. A cache would add a static field whose initialization order relative to the constants I would then have to reason about. Building the map fresh on each call is a few hundred field reads and has no state. Each call returns a new map, so a caller that changes the returned map cannot affect the next call.

Here is what the current table gives. Run over the lines as they stand, findDuplicateIds() returns {1016=[homeListName, homeListPullToRefreshTop]}, and checkUniqueIds() would throw with "duplicate view ids: {1016=[homeListName, homeListPullToRefreshTop]}". nameOf(1016) gives "homeListName, homeListPullToRefreshTop". With the refresh view moved to 1024, findDuplicateIds() is empty, nameOf(1016) is "homeListName" and nameOf(1024) is "homeListPullToRefreshTop".

For nextFreeId, a maintainer adding another friends control would call nextFreeId(2162). 2162 is profileEditUserSetup and 2163 is btnAcceptAllLayout, so the call moves past both. It returns 2164, which as far as I can tell from the table is probably free. nextFreeId(1002) returns 1002 straight away, since the timeline javadoc says it is unused. The method loops upward with no upper bound. No constant sits anywhere near the top of the int range, so it cannot run off the end for any realistic argument.

There are edge cases to keep in mind. The filter relies on the field type being int.class exactly. If a future constant is declared as long or Integer, it is ignored rather than misread. Only public fields are counted, which matches the table today, where every constant is public. The helpers add static methods and no fields, so the reflective walk never meets its own state. The class has no instances, so getInt(null) is always the right call.

Apart from homeListPullToRefreshTop, no existing name or value changes. The only thing a caller would notice is that constant's new value after recompiling. The other comments that cite specific numbers, such as the pull-to-refresh note mentioning 1017 and 5102, stay true because those ids do not move. The code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, and I follow the file's tab indentation and old-style generic declarations without the diamond operator.

A test should call checkUniqueIds() and expect no exception. That pins the fix and guards every future addition. It should also assert that nameOf(1016) equals "homeListName", that nameOf(1024) equals "homeListPullToRefreshTop", that nameOf on some number nothing uses returns null, and that nextFreeId(2162) is not 2162 or 2163 and that isUsed of its result is false.

@@ -1,4 +1,12 @@
 package com.elsania.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 
@@ -18,7 +26,8 @@
 	/**
 	 * Every field here is a compile-time constant, so javac copies the number into each class that
 	 * reads it. After changing a value, recompile every user, or those classes keep the old
-	 * number. The login popup takes 7000 to 7005.
+	 * number. checkUniqueIds() reads the values from this class itself, so it judges the current
+	 * table even when a caller still holds an old copy. The login popup takes 7000 to 7005.
 	 */
 	public final static int memberId									= 7001;				// id
 	public final static int memberPw									= 7002;
@@ -64,7 +73,7 @@
 	public final static int HomeView								= 1000;				// 리드 뷰
 	/**
 	 * Timeline children start at 1001. 1002 and 1003 are unused, and 1004 is HomeImageView,
-	 * declared further down.
+	 * declared further down. The block ends at 1024, homeListPullToRefreshTop.
 	 */
 	public final static int homeWriteLayout							= 1001;				// 글쓰기 레이아웃
 	public final static int homeWrite								= 1005;				// 글쓰기 버튼
@@ -79,7 +88,11 @@
 	public final static int homeListReply							= 1014;				// 리스트 답글 버튼
 	public final static int homeListButton							= 1015;				// 리스트 초대받기 버튼 
 	public final static int homeListName							= 1016;				// 리스트 제목 (게임이름 or 친구이름)
-	public final static int homeListPullToRefreshTop				= 1016;				// 리스트 상단 리프레쉬 view
+	/**
+	 * homeListPullToRefreshTop takes 1024, the number after homeSpinnerLayout (1023), so it does
+	 * not share 1016 with homeListName in the same list.
+	 */
+	public final static int homeListPullToRefreshTop				= 1024;				// 리스트 상단 리프레쉬 view
 	public final static int homeListPullToRefreshBottom				= 1017;				// 리스트 리프레쉬 view
 	public final static int homeListHeader							= 1018;				// 리스트 header view
 	public final static int emptyText								= 1019;				// 리스트 항목이 없을 경우 text
@@ -348,7 +361,7 @@
 	/**
 	 * btnAcceptAllLayout takes 2163 from the profile range, not the 6000 range of its neighbours.
 	 * 2162 is profileEditUserSetup, so 2163 was the next free number there. Before adding an id,
-	 * search the whole file, not just the nearby block.
+	 * ask nextFreeId or nameOf, because a look at the nearby block alone misses numbers like this.
 	 */
 	public final static int	btnAcceptAllLayout						= 2163;				// 전체 수락 버튼 레이아웃
 	
@@ -553,4 +566,101 @@
 	public final static int pullToRefreshAfterLoading				= 107;		
 
 	
+	/*
+	 * 뷰 ID 조회 도구
+	 */
+
+	/**
+	 * Returns every public static final int declared in this class, grouped by value. Ids are in
+	 * ascending order and the names under one id are sorted alphabetically.
+	 */
+	private static Map<Integer, List<String>> collectIds() {
+		Map<Integer, List<String>> ids = new TreeMap<Integer, List<String>>();
+		for (Field field : ViewId.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read view id " + field.getName(), e);
+			}
+			List<String> names = ids.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				ids.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : ids.values()) {
+			Collections.sort(names);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the constants that use the given id, joined with ", ", or null if no
+	 * constant uses it.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = collectIds().get(id);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if some constant in this class already uses the given id.
+	 */
+	public static boolean isUsed(int id) {
+		return collectIds().containsKey(id);
+	}
+
+	/**
+	 * Returns the lowest id at or above from that no constant in this class uses.
+	 */
+	public static int nextFreeId(int from) {
+		Map<Integer, List<String>> ids = collectIds();
+		int id = from;
+		while (ids.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns only the ids used by more than one constant, with their names. An empty map means
+	 * every id is unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicateIds() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collectIds().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every id shared by two or more constants. Meant for
+	 * unit tests and debug startup.
+	 */
+	public static void checkUniqueIds() {
+		Map<Integer, List<String>> duplicates = findDuplicateIds();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("duplicate view ids: " + duplicates);
+		}
+	}
 }
